Opening an ID capture screen builds a fresh model, and building it does work whose outcome is already fixed. Both event factories are found by comparing class references one after another, although the class being looked for never varies. The capture controller is fetched twice from the service locator when capture still has to start, and a lazy timer holder is set up even for models that never cancel a timeout. Trim this construction cost so the front and back capture screens open with less wasted work. Events, capture start and timeout cancellation must behave exactly as today.

The path I care about is construction of the model. The front screen hands over a lambda that creates a DocumentFrontModel, and DocumentBackModel extends the same class, so everything in the property initialisers and the init block is paid for each front or back model, probably while the screen is being opened. None of it is expensive taken singly, but it sits at a moment when the user is waiting for the camera, and a good part of it computes something that is already known from the source.

The clearest case is metadataFactory. Its initialiser is a when whose subject is the literal DocumentEvents::class, and the branches compare that subject with thirteen class literals before an else that throws. Since the subject never varies, the first branch always matches and the result is always a new DocumentMetadataEventFactory, which is then cast to DocumentEvents. The remaining branches and the exception with its formatted class name can never run.

captureMetadataFactory repeats the same table with CaptureEvents::class as the subject. Here the matching branch is the fourth, so each construction evaluates the subject and four branch literals, makes four equality checks, and only then creates the CaptureEventFactory. Counting both properties, that is seven class references and five comparisons per model to reach two answers that are fixed. With direct construction it is no references and no comparisons, and the same two factory objects come out.

I considered keeping the table and moving it into a shared generic helper, which would remove the duplication. That would tidy the code but keep the lookup, and the lookup is the cost. Holding one factory instance for all models would save two small allocations more, yet it changes object identity between models for very little gain. Constructing the right class directly is simpler than either, and it turns a wrong pairing into a compile error instead of a cast that fails at run time.

The declared types need care. Today the property type is inferred from the trailing cast, so it is DocumentEvents for one and CaptureEvents for the other. If I wrote only the constructor call, inference would narrow the types to the concrete factories, and a subclass that overrides either property with another implementation would stop compiling. I therefore state the interface types explicitly, which keeps what subclasses and callers see the same as now. The cast then has no purpose and goes away too.

Once the two else branches are gone, ClassNameFormatter should have no remaining use here, because it serves only to build the unregistered factory messages. Its import goes with them. The event interfaces named in the branches are a different matter: the nested factories implement them, so their imports stay. I also leave every factory class in place, since other code probably constructs some of them, and their presence costs nothing when a model is built.

The second piece is the start of capture in init. When the controller is not yet capturing, the code asks ServiceLocator for CaptureController to evaluate isCapturing and then asks again to call startCapture. Fetching it once into a local gives the same check and the same call on one object. For a controller that reports false, the present lines make two lookups and one startCapture; the new ones make one lookup and one startCapture. For a controller that reports true, both versions make one lookup and start nothing.

I prefer a local to a lazy property on the model for that controller. init runs during construction, and isAutoCaptureAvailable is overridden in the back model, so adding instance state that construction might reach early invites initialisation order trouble. A property would also add one more holder to each model, which is the opposite of what I want. The fetch stays after initAutoCaptureTimeout, exactly where the first lookup happens now, so the order of steps in init does not move.

The third piece is the timer. The model creates a lazy delegate for ITimer on every construction, and its documented use in this class is the single cancel call in onImageCaptured. A model that never captures, or that has no scheduled timeout, carries the holder for nothing. Resolving ITimer at the cancel call moves the cost to the one case that needs it. The property is private, so no subclass can depend on it.

The guard around the cancel is untouched, so its cases are easy to state. With autoCaptureTimerId at 0, neither version resolves the timer or cancels anything. With an id of 7, the present code resolves the delegate and calls cancel(7), and the new code fetches ITimer and calls cancel(7). If one model cancels twice, the lazy value is reused today while the new code performs a second lookup. That is a fair trade, as it happens once per capture and not once per model.

This relies on injectLazy and get resolving the same binding, which is probably so but should be confirmed in ServiceLocator. It matters because the cancellation has to reach the timer that scheduled the timeout, and a binding that produced a new object per request would already be doubtful with the present code. The same assumption lies behind reusing the controller, where checking one object and starting another would make little sense. If either were registered per request, I would want to fix the registration first.

For tests, the existing one builds a DocumentFrontModel and calls onAnimationFinished, and it keeps compiling since the constructor is unchanged. I would pin down that metadataFactory is a DocumentMetadataEventFactory and captureMetadataFactory a CaptureEventFactory, that a model built with an idle controller calls startCapture once, and that one built with a running controller never does. A captured image with a pending timeout should cancel exactly that id, and one without should not touch the timer. I make no claim about how many milliseconds this saves; the gain I can show from the code is fewer lookups, comparisons and allocations for each model.

@@ -49,7 +49,6 @@
 import ixvilix.image.StepImage
 import ixvilix.log.Logger
 import ixvilix.recognition.ImageRecognizer
-import ixvilix.util.ClassNameFormatter
 import ixvilix.workflow.FlagStore
 
 /**
@@ -85,54 +84,14 @@
      */
     override val animationState: MutableState<SelfieAnimationState> = mutableStateOf(AnimationState.STOPPED)
 
-    // Picks the event factory registered for the requested metadata type
-    override val metadataFactory = when (DocumentEvents::class) {
-        // The subject is the fixed class DocumentEvents, so this branch is the one taken and the
-        // result is a DocumentMetadataEventFactory; the cast narrows the when's common type to
-        // DocumentEvents.
-        DocumentEvents::class -> DocumentMetadataEventFactory()
-        SelfieEvents::class -> SelfieEventFactory()
-        SdkLoadEvents::class -> LoadTimeEventFactory()
-        CaptureEvents::class -> CaptureEventFactory()
-        CameraPermissionEvents::class -> CameraPermissionEventsFactory()
-        CountryEvents::class -> CountryEventsFactory()
-        JurisdictionEvents::class -> JurisdictionEventsFactory()
-        SubmissionEvents::class -> SubmissionEventsFactory()
-        LocaleEvents::class -> SettingsEventFactory()
-        BackNavigationEventFactory::class -> BackButtonEventFactory()
-        ErrorEvents::class -> ErrorEventFactory()
-        ExtendedPairFactory::class -> NullEventFactory()
-        DocumentSelectionEvents::class -> DocumentSelectionEventFactory()
-
-        else -> throw Exception(ClassNameFormatter.format(DocumentEvents::class.java, StringBuilder("Unregistered factory for Metadata: ")))
-    } as DocumentEvents
-
-    /**
-     * Same lookup keyed by CaptureEvents, so the CaptureEventFactory branch is taken and cast to
-     * CaptureEvents.
-     */
-    override val captureMetadataFactory = when (CaptureEvents::class) {
-        DocumentEvents::class -> DocumentMetadataEventFactory()
-        SelfieEvents::class -> SelfieEventFactory()
-        SdkLoadEvents::class -> LoadTimeEventFactory()
-        CaptureEvents::class -> CaptureEventFactory()
-        CameraPermissionEvents::class -> CameraPermissionEventsFactory()
-        CountryEvents::class -> CountryEventsFactory()
-        JurisdictionEvents::class -> JurisdictionEventsFactory()
-        SubmissionEvents::class -> SubmissionEventsFactory()
-        LocaleEvents::class -> SettingsEventFactory()
-        BackNavigationEventFactory::class -> BackButtonEventFactory()
-        ErrorEvents::class -> ErrorEventFactory()
-        ExtendedPairFactory::class -> NullEventFactory()
-        DocumentSelectionEvents::class-> DocumentSelectionEventFactory()
-
-        else -> throw Exception(ClassNameFormatter.format(CaptureEvents::class.java, StringBuilder("Unregistered factory for Metadata: ")))
-    } as CaptureEvents
-    /**
-     * Resolved from the service locator on first use; in this class that is the cancel call in
-     * onImageCaptured.
-     */
-    private val timer by ServiceLocator.injectLazy(ITimer::class)
+    // Built directly, since the factory for each property is known here and needs no lookup. The
+    // interface type is declared so that subclasses and callers do not depend on the factory class.
+    override val metadataFactory: DocumentEvents = DocumentMetadataEventFactory()
+
+    /**
+     * Built directly as well, and declared as CaptureEvents for the same reason.
+     */
+    override val captureMetadataFactory: CaptureEvents = CaptureEventFactory()
 
     init {
         // Order matters: isAutoCaptureAvailable also needs the capture controller to be capturing
@@ -142,9 +101,11 @@
         recognizer.setManualMode(!autoCaptureAvailable.value)
         initAutoCaptureTimeout()
 
-        // startCapture is not called again while capture is already running.
-        if (!ServiceLocator.get(CaptureController::class).isCapturing()) {
-            ServiceLocator.get(CaptureController::class).startCapture()
+        // startCapture is not called again while capture is already running. The controller is
+        // looked up once for both the check and the start.
+        val captureController = ServiceLocator.get(CaptureController::class)
+        if (!captureController.isCapturing()) {
+            captureController.startCapture()
         }
     }
 
@@ -274,7 +235,8 @@
         // A timer id of 0 means none was scheduled, because initAutoCaptureTimeout only sets it
         // while auto capture is active. So a pending timer is only cancelled when one exists.
         if (autoCaptureTimerId != 0) {
-            timer.cancel(autoCaptureTimerId)
+            // Resolved only here, so a model that never cancels a timeout does not pay for it.
+            ServiceLocator.get(ITimer::class).cancel(autoCaptureTimerId)
         }
 
         // Marks the capture before choosing a path. With auto capture active, the CAPTURED states
